The progress of the ECC collection configuration operation can be wrong. The worker thread writes the percentage and the stage label separately, and nothing guarantees that the thread asking for progress sees those writes or sees a matching pair. If the same operation is started again, it shows the previous run's percentage until the lookup begins. The lookup label also stays beside the 99% reading, when the lookup is already over. Progress should start from zero on every start, always pair a percentage with its own stage, and drop the lookup label once the lookup is done.

Progress lives in two plain transient fields, percentageComplete and stageName. The worker started by startTriggered writes them, and getPercentageComplete and getPrintablePercentageComplete read them, most likely from whichever thread displays the execution. Neither field is volatile and neither side takes a lock, so the Java memory model gives the reader no promise that it ever sees a new value. For a double it does not even promise that the two halves of the write arrive together.

The second weakness is that the two values are one piece of information stored as two. At the start of the lookup the worker sets 0.30 and then, in a separate statement, fetches and stores the label. The printable getter in turn obtains the percentage first and looks at stageName later. Either side can be overtaken halfway, and the text then combines a number from one moment with a label from another.

The third is the reset. The worker clears stageName as its first action but never resets percentageComplete, which still holds 0.99 if the same object has completed a run before. The clearing also happens inside the new thread, so between the start call and the worker's first statement even the old label is still there. Whether operations are started repeatedly on one instance has to be checked in the engine, but a workflow with loops would probably do so, and the reset of the label suggests that it was expected.

The last one concerns the end of the run. When the worker sets 0.99, both result parameters have been put and only trackFinished remains, yet stageName still holds the text about getting the configuration. The display then names a stage that is over.

Some values make this concrete, assuming that getNormalizedPercentageComplete passes the raw number through. On a second start, the present code prints "99.00%" plus the old lookup label until the worker runs, then "99.00%" alone while the identifier is evaluated and the client is initialized, then falls back to "30.00%" with the label. With the new code the same start prints "0.00%", then "30.00%" with the label, then "99.00%" with nothing after it.

The interleaved case is just as easy to follow on a first run. The reader gets 0 from the percentage, the worker then stores 0.30 and the label, and the reader goes on to append that label: the result is "0.00%" followed by the lookup stage, a state the operation was never in. Under the new code the reader notices that the progress was replaced while it was reading and takes both values again, which gives "30.00%" with the label.

I want one small immutable object, ProgressSnapshot, holding the percentage and the label, and one volatile field pointing to the latest one. A single volatile reference write makes both values visible at once, and the final fields mean that nobody can see a half-filled object. Marking the two existing fields volatile would be shorter, and it would cure visibility and the split double, but it would leave the mismatched pair exactly as it is.

Synchronized accessors are the other obvious candidate, and I decide against them. The natural monitor would be the operation itself, and I would have to be sure that nothing elsewhere holds it while waiting for the worker, because the worker would then block on its own progress update. A dedicated transient lock object has a different problem: it would be null on an instance restored by ordinary serialization, since initializers do not run there. The volatile reference needs no lock at all.

That same point about transient fields decides how the getters treat an operation that has not started. The snapshot field is null then, and I prefer handling that in the getters to relying on an initializer. getPercentageComplete returns 0, which is what the default value of the double gives today, and the printable getter treats the label as absent, as it does now with a null stageName.

The printable getter needs some care, because it asks getNormalizedPercentageComplete for the number, and that method probably calls getPercentageComplete and so reads the field by itself. Holding a snapshot in a local variable is therefore not sufficient. I read the snapshot, ask for the normalized value, and repeat if the field has changed in the meantime. Each publication creates a new object, so comparing references is reliable, and since a run publishes only three times the loop ends almost immediately. The normalization itself stays where it is, as do the two-decimal format and the separator.

The reset moves out of the worker and ahead of the creation of the thread, so that a progress query arriving straight after the start already sees zero. I keep the lookup label at 0.30 until the 0.99 reading replaces it, because the comment above that stage says it covers both getting the configuration and checking that it is valid. I add no progress update for failures: a run that stops during the lookup keeps showing the stage it stopped in, which is useful to the person reading it. The file's header comment and the field comment both describe the old pair of fields, so they have to be reworded.

A test should start one instance twice with a REST client that blocks in getConfigurations. It should check that the raw percentage is 0 straight after the second start while the worker is held before the lookup, that it is 0.30 together with the lookup label while the client blocks, and that the label is gone when trackFinished is reached. A never-started instance should report 0 without throwing. The interleaving can be pinned down by overriding getNormalizedPercentageComplete, if its visibility permits, so that the worker is released during the first call; the text must then show the later percentage with the later label.

@@ -4,8 +4,8 @@
  * matching configurationIdentifierType. It fails when nothing matches or the match has no tasks.
  * Otherwise it logs the ID, the name and the task descriptions, publishes {ecc_configuration_id}
  * and {ecc_configuration_name}, and calls trackFinished. Failures are kept in exception with the
- * state set to ERROR. percentageComplete and stageName carry progress from the worker thread to
- * the progress getters.
+ * state set to ERROR. Progress travels from the worker thread to the progress getters as one
+ * immutable ProgressSnapshot, so that a percentage is always shown with the stage it belongs to.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -29,22 +29,41 @@
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(SetEccCollectionConfigurationOperation.class);
 
 	/**
-	 * Raw progress: 0.30 during the lookup and 0.99 just before finishing.
+	 * One progress reading: the raw percentage and the label of the stage it belongs to. An empty
+	 * label means that there is no stage to show.
 	 */
-	private transient double percentageComplete;
-	private transient String stageName;
+	private static final class ProgressSnapshot
+	{
+		private final double percentageComplete;
+		private final String stageName;
+
+		private ProgressSnapshot(double percentageComplete, String stageName)
+		{
+			this.percentageComplete = percentageComplete;
+			this.stageName = stageName;
+		}
+	}
+
+	/**
+	 * Latest progress: 0 at the start, 0.30 with a label during the lookup and 0.99 just before
+	 * finishing. Always replaced by a new object, never modified. It's null until the operation is
+	 * started for the first time.
+	 */
+	private transient volatile ProgressSnapshot progressSnapshot;
 
 	private transient EccUtils utils;
 
 	@Override
 	protected void startTriggered() throws Exception
 	{
+		// Reset before the thread exists, so the progress of a previous run is never shown for
+		// this one.
+		progressSnapshot = new ProgressSnapshot(0, "");
+
 		startTriggerThread = new Thread(() ->
 		{
 			try
 			{
-				stageName = "";
-
 				utils = EccUtils.getInstance();
 				// Evaluated in place, so the log and error messages show the resolved identifier.
 				configurationIdentifier = executionContext.evalParameters(configurationIdentifier, this);
@@ -53,8 +72,7 @@
 				initializeEccClient();
 
 				// Get configuration according to ID or name, and check if it's valid
-				percentageComplete = 0.30;
-				stageName = iu.getString("SetEccCollectionConfiguration.Stage.GettingConfiguration");
+				progressSnapshot = new ProgressSnapshot(0.30, iu.getString("SetEccCollectionConfiguration.Stage.GettingConfiguration"));
 				Configuration eccConfiguration = null;
 				Configurations configurations = eccRestClient.getConfigurations();
 				// A null result means no configuration matched and ends the run with an error.
@@ -93,7 +111,8 @@
 				executionContext.getExecutionCustomParameters().put(trackParameter(new StaticParameter("{ecc_configuration_id}", String.valueOf(eccConfiguration.getId()))));
 				executionContext.getExecutionCustomParameters().put(trackParameter(new StaticParameter("{ecc_configuration_name}", eccConfiguration.getName())));
 
-				percentageComplete = 0.99;
+				// The lookup is over, so its label is dropped together with its percentage.
+				progressSnapshot = new ProgressSnapshot(0.99, "");
 				trackFinished();
 			}
 			catch(Throwable e)
@@ -113,17 +132,36 @@
 	@Override
 	protected double getPercentageComplete()
 	{
-		return percentageComplete;
+		ProgressSnapshot snapshot = progressSnapshot;
+
+		// Not started yet
+		if(snapshot == null)
+		{
+			return 0;
+		}
+
+		return snapshot.percentageComplete;
 	}
 
 	@Override
 	public String getPrintablePercentageComplete()
 	{
 		String result = "";
-		// Shadows the field; the normalized value is formatted with two decimals and the stage
-		// label is appended after " / " when present.
-		double percentageComplete = -1;
-		percentageComplete = getNormalizedPercentageComplete();
+		ProgressSnapshot snapshot;
+		double percentageComplete;
+
+		// The normalized value is read separately from the label, so both are read again if the
+		// worker thread published new progress in between.
+		do
+		{
+			snapshot = progressSnapshot;
+			percentageComplete = getNormalizedPercentageComplete();
+		}
+		while(snapshot != progressSnapshot);
+
+		// The normalized value is formatted with two decimals and the stage label is appended
+		// after " / " when present.
+		String stageName = snapshot == null ? null : snapshot.stageName;
 
 		if(!Double.isNaN(percentageComplete))
 		{
